When a geomancer wall dies, it falls over sideways like an ordinary mob while its own death animation is playing. If it dies before its spawn animation has finished, the two animations also mix into a distorted pose. A dying wall should stay upright and show only its death animation, so that its collapse looks as it was animated. Living walls should look as they do now.

Two separate things disturb the death of this wall. The first is inherited. The renderer extends MobRenderer, and the living-entity rendering beneath it rotates any entity whose death timer is running, up to the angle given by getFlipDegrees, which is 90 by default. That suits mobs with no death animation of their own. This wall has one, pillarwallAnimation.death, so the keyframed collapse is drawn on a model that is tipping onto its side.

The second is in the animator's setupAnim. After resetting every part, it calls animate for spawn on animationState0 and then for death on animationState1, each independent of the other. Keyframe offsets are added to the part's pose, so when both states are started the parts receive both. Nothing here stops the spawn state when death begins. The entity may do so, but the renderer should not depend on it. A wall killed while still rising is the clearest case, and the same would happen later if the spawn clip's last frame is not the rest pose.

For the tipping, I override getFlipDegrees to return 0. Overriding the whole rotation setup would also work, but I would have to reproduce the body rotation just to drop one term. Making the angle depend on animationState1 is possible too, but a wall has no reason to topple at all, and a constant cannot flicker if the state starts slightly after the death timer. For the clips, I let death take precedence: if animationState1 is started, only death is applied, otherwise spawn is applied as before. Stopping animationState0 from the renderer would be shorter, but drawing should not alter the entity's state.

Take a wall ten ticks into its death, at the start of a frame. The default flip works out at roughly 76 degrees of roll on top of the death clip; with a flip angle of 0 the roll is 0 and only the clip moves it. Now suppose that at some moment spawn offsets a part by -8 and death offsets it by -2. At present the part ends up at -10 before the base model's setupAnim runs; with death taking precedence it is at -2, which is what the death clip asks for. With only animationState0 started, the spawn branch runs with the same clip, ticks and speed, so a rising wall is unchanged.

One cost remains: a wall killed halfway through rising switches straight to the first death frame, which may show as a small jump. I accept that over a sum neither clip was drawn for. Blending the two would need a fade length that nothing here suggests. The comments describing both clips as added together have to change as well. A check should cover a wall killed after spawning, one killed mid-spawn and one left alive, confirming that the first two stay upright and the third still rises normally.

@@ -1,8 +1,9 @@
 /*
  * Renders the geomancer wall with Modelpillarwall, posed by a HierarchicalModel that works on the
- * same root part. Each frame every part is reset, then the spawn and death clips are added
- * according to the entity's first two animation states. The base model's setupAnim finishes the
- * pose. There is no shadow, and the texture is fixed.
+ * same root part. Each frame every part is reset, then at most one clip is applied: death while
+ * the entity's second animation state is started, otherwise spawn while the first one is. The
+ * base model's setupAnim finishes the pose. A dying wall stays upright instead of tipping over
+ * like other mobs. There is no shadow, and the texture is fixed.
  */
 package net.rennonor.duneons.client.renderer;
 
@@ -25,6 +26,13 @@
 		return ResourceLocation.parse("duneons:textures/entities/geomancer_wall.png");
 	}
 
+	@Override
+	protected float getFlipDegrees(GeomancerwallEntity entity) {
+		// The death clip is the whole death movement, so the usual sideways fall of a dying mob
+		// must not be added to it.
+		return 0f;
+	}
+
 	private final static class AnimatedModel extends Modelpillarwall<GeomancerwallEntity> {
 		private final ModelPart root;
 		// Plays keyframe animations on the same root part before the model's own pose setup
@@ -39,12 +47,15 @@
 			@Override
 			public void setupAnim(GeomancerwallEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// Spawn plays only while animationState0 is started, at speed 1, measured in
-				// ticks.
-				this.animate(entity.animationState0, pillarwallAnimation.spawn, ticks, 1f);
-				// Death is applied after spawn, so if both states run together their offsets add
-				// up on the same parts.
-				this.animate(entity.animationState1, pillarwallAnimation.death, ticks, 1f);
+				// Clip offsets add up on the same parts, so only one clip may run per frame. Death
+				// wins, because the spawn state can still be started when the wall is killed.
+				if (entity.animationState1.isStarted()) {
+					this.animate(entity.animationState1, pillarwallAnimation.death, ticks, 1f);
+				} else {
+					// Spawn plays only while animationState0 is started, at speed 1, measured in
+					// ticks.
+					this.animate(entity.animationState0, pillarwallAnimation.spawn, ticks, 1f);
+				}
 			}
 		};
 
